The animated image swap for an ImageView offers no control over how it plays. It always runs at 250 ms per animation, and on devices with the circular reveal it always opens from the middle of the view. A screen that swaps an icon because of a tap elsewhere cannot make the new image grow from the tapped place, nor slow the effect down. Callers should be able to choose the duration and the starting point, and easily derive that point from another view. Existing calls must keep today's timing and centered reveal.

The swap in setImageWithAnimation has two branches. When AndroidOS.hasLollipop() is true it builds a circular reveal on the ImageView, and otherwise it fades the old image out and the new one in. Both branches carry their settings as literals: 250 appears once for the reveal and once for each of the two fades, and the reveal center is always half the width and half the height. The signature takes a context, the view, the new drawable and an end callback, so a caller has no way to influence any of this.

That is fine for an image that changes by itself, but it is awkward when the change answers a touch. If the user presses a control near the left edge and the icon opens from its middle, the movement does not point back at what caused it. The duration has the same limit: a large picture probably wants a slower reveal than a small icon, and today the only way to get one is to copy the whole method.

I want a longer overload that takes the duration in milliseconds and an optional Point for the reveal, with the existing four-argument method delegating to it. AgendaUI already calls the short form with a context, an image, an icon and a Runnable, and that call has to compile and behave as it does now. Keeping the short signature and passing 250 and a null point gives it exactly the values that are hard-coded at present.

The point needs a clear coordinate system. createCircularReveal takes its center relative to the view being animated, so the new parameter uses the same convention: pixels from the top-left corner of the ImageView. A touch listener set on the image itself already has its coordinates in that form. A null point means the middle, which I prefer to a magic value such as -1, because a negative coordinate is something a caller can legitimately compute from a view lying further left or higher up.

The radius needs no new formula. The line after cx and cy already takes the larger horizontal distance and the larger vertical distance to the edges and feeds them to Math.hypot. With the center in the middle those maxima hardly matter, but they are what an off-center start needs. So I only change where cx and cy come from and leave the radius calculation as it stands.

Take a view of 200 by 100 pixels. Under the present lines cx is 100, cy is 50, and the radius is hypot(100, 50), about 111.8, whatever the user touched. The short form still gives those numbers afterwards. With a point of (20, 30), the new lines use cx = 20 and cy = 30, so the distances are 180 and 70 and the radius is about 193.1. That circle just reaches the bottom right corner, the farthest one, so nothing stays clipped at the end.

A point outside the view deserves thought, because a point taken from another control will often be outside. The radius would still be large enough, but the circle would start at radius 0 somewhere beyond the edge, and the view would show nothing until the circle reached it. I therefore clamp each coordinate to the range from 0 to the width or height. For the same 200 by 100 view, a request of (260, -10) becomes (200, 0), with a radius of hypot(200, 100), about 223.6, so the image begins to open at the nearest corner straight away.

I put that choice in a small private helper that returns a fresh Point, either the middle or the clamped request. Writing into the Point the caller passed would be shorter, but a caller may keep that object for several swaps, and changing it behind their back would be a nasty surprise. A view that has no size yet yields (0, 0) both for a null point and for any request, and (0, 0) is also what the present divisions produce there.

Working out the point from another control is where callers would most easily go wrong, since the two views may have different parents. I add a public method that takes the view and a reference view and subtracts the reference's on-screen position from the view's on-screen center. I choose screen coordinates rather than window coordinates so that it also works when the tapped control sits in a dialog and the image in the activity behind it. It builds on getCenterLocationOnScreen and getLocationOnScreen, which this class already offers.

As an example, if the image's top-left corner is at (40, 300) on screen and the tapped button's center is at (100, 320), the result is (60, 20). Passed on as the reveal point for the 200 by 100 view, that lies inside and is used unchanged. I leave clamping out of this method, because a position relative to another view is useful on its own and a negative answer is a correct answer there; only the reveal needs the value limited.

On older versions there is no reveal, so the point has nothing to act on and is ignored. The duration does apply, and I have to decide what it means there. The present comment says the fade-out lasts 250 ms, the fade-in another 250 ms, and the callback comes after about 500 ms in all. I let the given duration stand for each fade, because that is the only reading under which passing 250 reproduces today's timing. A request of 600 then gives a 600 ms reveal, or two fades taking about 1200 ms.

The alternative would be to split the duration across the two fades so that both branches take equally long. That is neater on paper, but the default would then need one value for the reveal and another for the fades, or existing callers on old devices would see their swap run twice as fast. I state the doubling in the method's documentation instead, so nobody times other work against the wrong total. The default itself becomes a named private constant. I add no check for a negative duration, as the platform's own setDuration probably rejects one.

The comments have to follow. The one at the head of the method claims the reveal starts at the center and takes 250 ms, and the one on the fades quotes 250 and 500 ms; both stop being generally true, so they need to describe the parameters and keep the figures only as the default. The overview at the top of the class also gains a sentence connecting the new position method with the reveal, since neither is much use for this purpose without knowing of the other.

A test should pin down the unchanged side first: the short form uses 250 and, for a 200 by 100 view, the center (100, 50). Then an inside point should be kept, the request (260, -10) should end up as (200, 0), and the caller's Point should still hold its original values afterwards. For the position method, two laid-out views at known offsets are enough, including one case where the result is negative. The animation itself is better checked by eye on a device, once with a long duration.

@@ -5,7 +5,9 @@
  * and background setters post their work to the view's message queue, so the change happens on a
  * later main-loop pass rather than during the call. The two global-layout helpers each register a
  * one-shot listener that removes itself on its first callback. columnsFrom picks a column count,
- * and rowsFrom then gives the number of rows that column count needs.
+ * and rowsFrom then gives the number of rows that column count needs. getCenterLocationInView
+ * gives the center of one view relative to another, which is the form setImageWithAnimation
+ * expects for the point its reveal starts from.
  */
 package io.edo.ui.utils;
 
@@ -60,6 +62,12 @@
 public class Views {
 
     /**
+     * Duration in milliseconds used by setImageWithAnimation when the caller does not choose one.
+     * It applies to the reveal, or to each of the two fades on older versions.
+     */
+    private static final int DEFAULT_IMAGE_ANIMATION_DURATION = 250;
+
+    /**
      * Callback for setLayoutListener, which receives the view after its first global layout.
      */
     public interface LayoutListener {
@@ -550,17 +558,53 @@
         return scrollView.getChildAt(0).getHeight();
     }
 
+    /**
+     * Gives the point the reveal starts from, relative to the view's top-left corner. Without a
+     * requested point it is the center of the view. A requested point outside the view is moved
+     * to the nearest edge, so the image starts to appear at once. The requested point itself is
+     * never modified.
+     */
+    private static Point getRevealCenter(View view, @Nullable Point requestedCenter) {
+        if (requestedCenter == null) {
+            return new Point(view.getWidth() / 2, view.getHeight() / 2);
+        }
+        int x = Math.max(0, Math.min(requestedCenter.x, view.getWidth()));
+        int y = Math.max(0, Math.min(requestedCenter.y, view.getHeight()));
+        return new Point(x, y);
+    }
+
+    /**
+     * Swaps the image with the default duration and with the reveal starting at the center of the
+     * view.
+     */
     public static void setImageWithAnimation(final Context context, final ImageView v, final Drawable newImage, final Runnable onAnimationEnd) {
-        // The reveal starts at the center and ends at the distance to the farthest corner. For
-        // example, a 200×100 view gives cx=100 and cy=50, so the radius is hypot(100, 50), about
-        // 111.8. The new image is set before the 250 ms reveal, so it grows out from the center.
+        setImageWithAnimation(context, v, newImage, DEFAULT_IMAGE_ANIMATION_DURATION, null, onAnimationEnd);
+    }
+
+    /**
+     * Swaps the image with a circular reveal that lasts millisecondsDuration and starts at
+     * revealCenter, given in pixels from the top-left corner of the image view. A null
+     * revealCenter means the center of the view; getCenterLocationInView gives a suitable point
+     * for a reveal that starts from another view.
+     *
+     * Versions without the circular reveal ignore revealCenter and use a fade-out followed by a
+     * fade-in. Each fade lasts millisecondsDuration, so the whole swap takes twice as long there.
+     * The optional callback runs when the whole swap has ended.
+     */
+    public static void setImageWithAnimation(final Context context, final ImageView v, final Drawable newImage, final int millisecondsDuration, @Nullable final Point revealCenter, final Runnable onAnimationEnd) {
+        // The reveal ends at the distance from its starting point to the farthest corner. For
+        // example, a 200×100 view without a revealCenter gives cx=100 and cy=50, so the radius is
+        // hypot(100, 50), about 111.8. With a revealCenter of (20, 30) the radius is
+        // hypot(180, 70), about 193.1. The new image is set before the reveal starts, so it grows
+        // out from that point.
         if (AndroidOS.hasLollipop()) {
-            int cx = v.getWidth() / 2;
-            int cy = v.getHeight() / 2;
+            Point center = getRevealCenter(v, revealCenter);
+            int cx = center.x;
+            int cy = center.y;
             float finalRadius = (float) Math.hypot(Math.max(cx, v.getWidth() - cx), Math.max(cy, v.getHeight() - cy));
 
             final Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
-            anim.setDuration(250);
+            anim.setDuration(millisecondsDuration);
 
             v.setImageDrawable(newImage);
             anim.addListener(new AnimatorListenerAdapter() {
@@ -576,13 +620,14 @@
             });
             anim.start();
         } else {
-            // On older versions, the old image fades out for 250 ms, the drawable is swapped at
-            // the end of that fade, then it fades in for 250 ms. The callback runs only after the
-            // fade-in, about 500 ms in all.
+            // On older versions, the old image fades out for the given duration, the drawable is
+            // swapped at the end of that fade, then it fades in for the same duration. The
+            // callback runs only after the fade-in. For example, the default of 250 ms gives
+            // about 500 ms in all.
             final android.view.animation.Animation animOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-            animOut.setDuration(250);
+            animOut.setDuration(millisecondsDuration);
             final android.view.animation.Animation animIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            animIn.setDuration(250);
+            animIn.setDuration(millisecondsDuration);
             animOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -658,6 +703,18 @@
         int x = point.x + (view.getWidth() / 2);
         int y = point.y + (view.getHeight() / 2);
         return new Point(x, y);
+    }
+
+    /**
+     * Gives the center of the view in pixels from the top-left corner of the reference view. The
+     * two views need no common parent, and screen positions are compared, so they may also be in
+     * different windows. The result is negative or larger than the reference view when the center
+     * lies outside it.
+     */
+    public static Point getCenterLocationInView(View view, View referenceView) {
+        Point center = getCenterLocationOnScreen(view);
+        Point origin = getLocationOnScreen(referenceView);
+        return new Point(center.x - origin.x, center.y - origin.y);
     }
 
     public static int columnsFrom(int total) {
